The swipe layout only recognises a fling once it passes fixed limits of 100 raw pixels and 100 pixels per second. Callers have no way to change them. On dense screens these limits are physically tiny, so small accidental flicks count as swipes. On low-density screens the same limits feel stiffer. Callers need a way to set the minimum swipe distance and speed in density-independent units, so the gesture feels the same on every device. Layouts that never set anything must keep exactly today's behaviour.

Today the fling callback compares the horizontal travel and horizontal velocity against two static constants, SWIPE_DISTANCE and SWIPE_VELOCITY, both 100. The comment on the constants says plainly that these are raw pixels and pixels per second, the units MotionEvent and onFling report. Nothing scales them by screen density, and nothing lets a caller replace them. On a screen with a density of 3.0, 100 pixels is about 33 dp, roughly the width of a fingertip. A lazy sideways flick while scrolling a list can then trigger a swipe. On a 1.0-density screen the same gesture needs three times the physical travel. The cause is simply that the thresholds are compile-time pixel values.

I want callers to be able to state the thresholds in dp and dp per second, and let the layout convert them with the display metrics. The conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP, using getResources().getDisplayMetrics(). That is the platform's own dp-to-pixel rule, so the result matches what layouts and resources produce. I add one public method, setSwipeThresholds(distanceDp, velocityDpPerSecond). It stores the converted values in two instance fields, and onFling reads those fields instead of the constants. The call needs imports for TypedValue and DisplayMetrics.

One tempting alternative is to reinterpret the existing constants as dp and convert them in the constructor. That would quietly change behaviour for every layout already in use, including the client list screen that sets a listener and nothing else. Instead the instance fields start at SWIPE_DISTANCE and SWIPE_VELOCITY as floats, so a layout that never calls the setter compares against exactly 100 and 100, as before. I keep the constants as the named defaults and reword their comment to say so. Another option is XML attributes. Those need a declare-styleable resource outside this class, and a setter already covers callers that configure the view in code, as the existing listener setup does.

Edge cases come next. Negative thresholds make no sense, since the checks compare absolute values against them. A negative value would accept every fling that is more horizontal than vertical, so I reject negatives with an IllegalArgumentException rather than silently clamping. Zero is allowed and means "any horizontal fling counts", because the comparisons stay strict greater-than. The conversion happens at call time with the current metrics. If density changes while the view is alive, which is rare and normally recreates the view, the caller would need to set the thresholds again. I note in the Javadoc that the values are converted with the current display metrics.

The dominance check, Math.abs(dx) > Math.abs(dy), is untouched. The direction choice and the true/false return of onFling are also unchanged. Only the two numbers being compared against change. The inline example in onFling says that 150 right and 40 down at 800 px/s calls onSwipeRight, while 80 right fails the distance check. That remains true only for the defaults, so I qualify it as "with the default thresholds" so the comment does not become false once a caller sets its own values.

Here is a worked example. Take a density of 3.0 and call setSwipeThresholds(50, 100). That gives swipeDistance 150 px and swipeVelocity 300 px/s. A fling of 120 px right, 30 px down at 800 px/s calls onSwipeRight today, because 120 > 100. Under the new thresholds it returns false, because 120 is not greater than 150. A fling of 200 px right, 20 px down at 800 px/s passes both limits either way: 200 > 150 and 800 > 300. With no call to the setter, the 120 px fling still calls onSwipeRight exactly as it does now.

Tests should pin down four things. First, a freshly constructed layout still treats 101 px at 101 px/s as a swipe and 100 px as not one, because the comparisons are strict. Second, after setSwipeThresholds the limits equal the dp values times the density reported by the display metrics, using the 120 px and 200 px flings above. Third, negative arguments throw and leave the previous thresholds in place. Fourth, setting zero for both lets a short horizontal fling through but still ignores a mostly vertical one.

Callers see one new public method and nothing else. The listener class, setOnSwipeListener, the constructors and the touch routing in onInterceptTouchEvent and onTouchEvent stay as they are. The existing fragment code that sets a listener keeps compiling and keeps its current thresholds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -22,11 +24,14 @@
  */
 public class SwipeableFrameLayout extends FrameLayout {
     /**
-     * Both thresholds are raw pixels and pixels per second, the units MotionEvent coordinates and
-     * onFling velocities use.
+     * Default thresholds, in raw pixels and pixels per second, the units MotionEvent coordinates
+     * and onFling velocities use. setSwipeThresholds replaces them with density-independent values.
      */
     private static final int SWIPE_DISTANCE = 100;
     private static final int SWIPE_VELOCITY = 100;
+
+    private float swipeDistance = SWIPE_DISTANCE;
+    private float swipeVelocity = SWIPE_VELOCITY;
 
     public static class OnSwipeListener {
         public void onSwipeLeft() {
@@ -60,9 +65,9 @@
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
                 // A fling counts only when it is more horizontal than vertical and passes both
-                // thresholds: 150 right and 40 down at 800 px/s calls onSwipeRight, while 80 right
-                // fails the distance check.
-                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY) {
+                // thresholds: with the default thresholds, 150 right and 40 down at 800 px/s calls
+                // onSwipeRight, while 80 right fails the distance check.
+                if (Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > swipeDistance && Math.abs(velocityX) > swipeVelocity) {
                     if (dx > 0) {
                         onSwipeListener.onSwipeRight();
                     } else {
@@ -77,6 +82,22 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.onSwipeListener = listener;
+    }
+
+    /**
+     * Sets the distance and velocity a fling must exceed to count as a swipe, in dp and dp per
+     * second, so the gesture feels the same on screens of any density. The values are converted to
+     * pixels with the current display metrics.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setSwipeThresholds(float distanceDp, float velocityDpPerSecond) {
+        if (distanceDp < 0 || velocityDpPerSecond < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        swipeDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, metrics);
+        swipeVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, velocityDpPerSecond, metrics);
     }
 
     @Override
